The row binding in MenuTextDetailAdapter does three jobs in one block: it decides whether a row shows a drawable resource or an asset, it opens and decodes the asset with its own error handling, and it wires the tap listener. Because the image logic is nested inside the bind method, that method is hard to read, and the rule for choosing the image source is buried in a comment inside an if. I want the per-row binding reduced to "show this item's image, hook up the tap", with the source rule and the asset loading each readable on their own. Behaviour, logging and listener calls must stay exactly as they are.

Today onBindViewHolder fetches the HomeModel for the position and then branches on item.getUrl().equals(""). When it is true, it calls setImageResource with item.getImage(). Otherwise it opens item.getUrl() through context.getAssets() inside a try-with-resources block, turns the stream into a Drawable with Drawable.createFromStream and sets it on the ImageView. An IOException is logged under the tag "errorImage" with the message "= " followed by the exception message. After the branch, it sets a click listener that passes the view, the position and the item to the listener.

Nothing in this is wrong in behaviour, but the method is long for what a bind should be. The rule that decides the image source, which is that only the empty string selects the drawable, is stated only in an inline comment sitting above the condition. The stream handling and its comments make up most of the method body, so the tap wiring at the end is easy to miss. Anyone changing how assets are decoded has to edit the bind method itself. Anyone reading the bind method has to wade through I/O details.

I plan to split it into three small private pieces. The first is a static predicate that answers whether an item uses its drawable resource. It carries the existing comment about the empty string and the non-null url as its doc, so the rule has a name and one home. The second is a method that shows an item's image in a given ImageView. It calls setImageResource when the predicate holds and otherwise hands the url to the third piece. The third decodes an asset path into a target view and keeps the try-with-resources block, its comment and the exact log call. onBindViewHolder then shrinks to three statements: get the item, show its image, set the tap listener.

I considered moving the whole binding into ViewHolder as a bind method. That would need the holder to reach the assets, either through itemView.getContext() or through an extra argument. The first quietly swaps which Context supplies the AssetManager, and the second makes the holder depend on adapter state. Keeping the helpers on the adapter lets them keep using the same context field the current code uses, so nothing about where assets come from changes. I also considered writing the check as getUrl().isEmpty(). I am leaving equals("") as it is so that the predicate is a pure relocation, with the same null behaviour: a null url still throws a NullPointerException from the same call.

For an item whose url is "", the present code calls holder.image.setImageResource(item.getImage()) and never touches the assets. Under the new code, usesDrawableResource returns true and showImage makes the same setImageResource call on the same view. For an item whose url is "notebook03/screenshot02.jpg", the present code opens that asset path and sets the decoded drawable. The new code sees the predicate return false, passes "notebook03/screenshot02.jpg" to showAsset, and opens and decodes the same path into holder.image.

The failure case matters most to keep identical. If the asset is missing, open throws an IOException. The current catch logs "errorImage" with "= " plus the message and leaves the view alone, so it keeps whatever drawable a recycled holder already had. showAsset catches the same exception type around the same open-and-decode call and logs the same tag and text. The view is still left untouched, and the comment saying so moves into the method's doc where it stays true. The stream is still closed by try-with-resources on both the success and the exception path.

The click listener is untouched. It is still set after the image, still captures the bound position and item, and still calls onItemClick with the view, that position and that item. The calling activity builds the adapter with a lambda over (itemView, index, currentImage) and fills it through setItems(getData()). Neither the constructor, setItems, the listener interface nor any public signature changes, so that code compiles and behaves as before.

No new imports are needed. ImageView, Drawable, InputStream, IOException and Log are already imported, and the helpers only take an ImageView, a HomeModel or a String. The helpers go just above the ViewHolder class so that the adapter's overrides stay together at the top and the supporting methods follow them. The class and file comments already describe the behaviour in terms of the empty url and assets, so they remain accurate and need no change.

A test should pin down the three observable outcomes so the split cannot drift. An item with url "" must end up showing the resource id from getImage(), and the asset manager must not be opened. An item with a valid asset path must show a decoded drawable. An item with a missing path must leave the ImageView's previous drawable in place and not throw. A fourth check should tap the row and confirm the listener receives the bound position and the same HomeModel instance.

Edge cases carry over unchanged. A null url throws a NullPointerException, just as it does today. A url holding only whitespace is not empty, so it is still treated as an asset path and will most likely fail to open and be logged. An empty items list never reaches onBindViewHolder, and getItemCount is not affected.

@@ -58,27 +58,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel item = items.get(position);
-        // url must be non-null, and the empty string is the only value that chooses the drawable
-        // resource: "" uses getImage(), while "notebook03/screenshot02.jpg" reads that asset.
-        if (item.getUrl().equals("")) {
-            holder.image.setImageResource(item.getImage());
-        } else {
-            // try-with-resources closes the asset stream once decoding is done, including when the
-            // block throws.
-            try (InputStream inputStream = context.getAssets().open(item.getUrl())) {
-                holder.image.setImageDrawable(Drawable.createFromStream(inputStream, null));
-            } catch (IOException ex) {
-                // A missing or unreadable asset is only logged, and the view keeps whatever
-                // drawable it already held.
-                Log.e("errorImage", "= " + ex.getMessage());
-            }
-        }
+        showImage(holder.image, item);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the item's picture into target: the drawable resource when usesDrawableResource says
+     * so, otherwise the asset at the item's url.
+     */
+    private void showImage(ImageView target, HomeModel item) {
+        if (usesDrawableResource(item)) {
+            target.setImageResource(item.getImage());
+            return;
+        }
+        showAsset(target, item.getUrl());
+    }
+
+    /**
+     * url must be non-null, and the empty string is the only value that chooses the drawable
+     * resource: "" uses getImage(), while "notebook03/screenshot02.jpg" reads that asset.
+     */
+    private static boolean usesDrawableResource(HomeModel item) {
+        return item.getUrl().equals("");
+    }
+
+    /**
+     * Decodes the asset at path into target. A missing or unreadable asset is only logged, and
+     * the view keeps whatever drawable it already held.
+     */
+    private void showAsset(ImageView target, String path) {
+        // try-with-resources closes the asset stream once decoding is done, including when the
+        // block throws.
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            target.setImageDrawable(Drawable.createFromStream(inputStream, null));
+        } catch (IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
